The app-open ad manager holds whatever ad it last loaded for as long as the process lives. Nothing records when that ad arrived. If the app stays in the background for hours, the code that shows ads can still pick up an ad that is hours old, and the ad network may no longer count it. Loaded app-open ads should expire after a fixed window, four hours. An expired ad should be dropped and replaced. While a fresh ad is already held, no new request should be sent. Code that shows ads also needs a way to ask whether the held ad is still fresh.

Today the manager stores every successfully loaded ad in appOpenAd from onAdLoaded and clears only the isLoading guard there. Nothing notes when the ad arrived. loadAppOpenAd checks just one thing: it uses compareAndSet on isLoading so that only one request is outstanding at a time. It has no notion of whether the ad it already holds is worth keeping. A load sent while an ad is held replaces that ad on success, which wastes a request if the ad is recent. If no load is triggered, an ad loaded at startup can sit in the field indefinitely, and whatever shows ads probably just checks appOpenAd for null.

The root cause is that the manager's state has no time dimension. Freshness cannot be decided anywhere without a load timestamp, so the first thing I need is a field that onAdLoaded writes next to the ad. I will call it loadedAtMillis, with a constant AD_EXPIRY_MILLIS of four hours, written as 4L * 60 * 60 * 1000 so no extra import is needed for it. I set the timestamp just before assigning the ad, so anyone who sees the new ad also sees its time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. Elapsed time since loading is then right even if the user or the network changes the wall clock, and a phone that slept overnight still ages its ad. The only new import is android.os.SystemClock, from the same Android SDK the file already uses for Log.

Freshness is answered by a public isAdAvailable(). It is true when appOpenAd is non-null and the ad's age, elapsedRealtime minus loadedAtMillis, is below AD_EXPIRY_MILLIS. It sits on a private isAdExpired() helper that does the comparison. I keep isAdAvailable free of side effects so that code deciding whether to show an ad can call it freely. Code that currently reads appOpenAd directly, such as AppOpenAdListener when it takes the ad, keeps working unchanged. Moving the showing path over to isAdAvailable probably belongs in the class that actually calls show, and that still has to be checked.

The dropping of stale ads lives in loadAppOpenAd, which is already the manager's single entry point for "make sure we have an ad". If isAdAvailable is true, it logs and returns without touching isLoading, so no request goes out. Otherwise, if appOpenAd is still set, that ad must be expired, so it is nulled before the usual compareAndSet path runs. I considered doing the discard inside isAdAvailable instead. A query that silently mutates state would surprise callers, though, and the load call is the natural place to both throw away the old ad and fetch its replacement.

Callers keep getting what they get today. The application class builds the manager and calls loadAppOpenAd once at startup, when appOpenAd is null, so a request goes out exactly as before. AppOpenAdListener nulls appOpenAd on dismissal and then calls loadAppOpenAd, so that path also still loads. The visible difference is for code that calls loadAppOpenAd while a fresh ad is held: it no longer gets a replacement request. That is the behaviour the task wants. The class header comment describes loadAppOpenAd's guard, so I extend it to state the freshness window and the skip-or-drop rule.

Two edge cases matter. First, an expired ad may be dropped while a load is already in flight. Then compareAndSet fails and no second request is sent, but the stale ad is gone and the pending response fills the field, which is correct. Second, loadedAtMillis starts at zero. That only matters while appOpenAd is null, and isAdAvailable checks for null first, so the initial value never makes a missing ad look fresh. The boundary uses a greater-or-equal comparison for expiry, so an ad exactly four hours old counts as expired.

As an example, take an ad loaded when elapsedRealtime reads 1,000. A call three hours later, at 10,801,000, sees an age of 10,800,000, which is under 14,400,000. With the new code isAdAvailable is true and no request is made. With the current code a request would be sent if none were pending, and the held ad would be replaced on success. A call at 14,401,000 sees an age of exactly 14,400,000. The new code treats the ad as expired, sets appOpenAd to null, logs the discard and sends a request. The current code keeps that four-hour-old ad until some load happens to replace it.

A test should pin down several things. onAdLoaded sets loadedAtMillis alongside appOpenAd. isAdAvailable flips from true to false at exactly AD_EXPIRY_MILLIS of age. loadAppOpenAd makes no loader call while a fresh ad is held. After expiry it clears appOpenAd and makes exactly one loader call. A failed load leaves appOpenAd and loadedAtMillis untouched.

@@ -4,11 +4,14 @@
  * registers a process lifecycle observer that wraps an AdUnit bound to this manager, plus a mode-0
  * ActivityTracker that keeps activityRef pointing at the last started activity. loadAppOpenAd
  * allows one outstanding request, guarded by isLoading, and both load callbacks clear that guard.
+ * A loaded ad counts as fresh for AD_EXPIRY_MILLIS after onAdLoaded; loadAppOpenAd sends no request
+ * while a fresh ad is held and drops an expired one before loading its replacement.
  * AppOpenAdListener starts the next load once a shown ad is dismissed.
  */
 package app.ads.yandex;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,6 +42,13 @@
     public WeakReference activityRef;
     public final AtomicBoolean isLoading;
     public final AppOpenAdListener listener;
+    /** How long a loaded ad stays eligible for showing, measured from onAdLoaded. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last set by onAdLoaded, so the age
+     * keeps counting across deep sleep and is not affected by wall clock changes.
+     */
+    public long loadedAtMillis;
 
     public AppOpenAdManager(Application application) {
         uf.c_2.V(application, "application");
@@ -57,7 +67,29 @@
         application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. Does not change
+     * any state, so it is safe to call before deciding whether to show the ad.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAppOpenAd() {
+        // A fresh ad is already waiting to be shown, so there is nothing to fetch
+        if (isAdAvailable()) {
+            Log.i(tag, "loadAppOpenAd: fresh Yandex AppOpenAd already loaded");
+            return;
+        }
+        if (appOpenAd != null) {
+            // Older than AD_EXPIRY_MILLIS: never show it, fetch a replacement instead
+            appOpenAd = null;
+            Log.i(tag, "loadAppOpenAd: discarding expired Yandex AppOpenAd");
+        }
         // Only one load request at a time
         if (isLoading.compareAndSet(false, true)){
             // compareAndSet checks and claims in one atomic step, so when callers race only the
@@ -72,6 +104,8 @@
     public void onAdLoaded(AppOpenAd appOpenAd) {
         uf.c_2.V(appOpenAd, "appOpenAd");
         // Replaces any earlier ad that was loaded but not yet shown.
+        // Stamp the load time first so anyone seeing the new ad also sees its age
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.appOpenAd = appOpenAd;
         isLoading.set(false);
         Log.i(tag, "onAdLoaded: Yandex AppOpen Ad Loaded");
